The 총통 popup is the one moment in a game where the player is offered an early stop, but the four matching cards simply sit in the box at their final size from the first frame, no different from a static picture. The row should reveal itself instead: each card should pop in from nothing, one after another from left to right, then settle at the size it has today. The final layout, the amount and score labels, and the two buttons must stay exactly as they are now.

Today the constructor builds four separate sprites, spriteCard1 to spriteCard4, from Card.GetFileName(nStart) through nStart+3. It scales each one to 0.6 and adds them to m_sprite팝업 at x = 64, 138, 212 and 286, all at y = 50. Nothing animates. The popup appears with everything already in place, so the 총통 row gets no more attention than the labels under it.

The four near-identical blocks are also what makes an entrance effect awkward. Attaching a staggered action to each card would mean writing the same action chain four times with a different delay in each. So I first turn the cards into a four-element array, m_sprite카드, filled in a loop from nStart+i. The x positions follow 64 + 74*i, which gives back 64, 138, 212 and 286 exactly. Keeping the array as a field, next to the labels, also lets the cards be reached later if the popup ever needs them.

For the effect I use plain cocos2d interval actions from the org.cocos2d package the file already depends on. These are CCDelayTime, CCScaleTo and CCSequence, which means three new imports. Each card waits CARD_POP_DELAY * i seconds, scales to 1.2 times its final size over CARD_POP_TIME, then shrinks back to CARD_SCALE over half that time. The slight overshoot reads as a "pop" rather than a plain zoom. I keep the timings and the 0.6 scale in named constants so the size is no longer a literal repeated four times.

The ordering matters. The current code scales each card to 0.6 before handing it to Cocos2dManager.AddChild. That helper probably places children relative to the parent box and may take the child's scaled size into account. If I shrank the sprites to zero before adding them, they could land in the wrong spot. So I leave creation and AddChild at CARD_SCALE, exactly as now, and only then set the scale to 0 and start the action. Where the card comes to rest is therefore decided with the same size as before. The only thing the animation changes is how the card grows into that spot. Which point it grows from depends on the anchor that Cocos2dManager sets, probably the sprite's centre.

The sprites are added before Popup.Show runs, so the popup is not yet on screen. In cocos2d-android, runAction on a node that is not running registers the action as paused, and it resumes in onEnter. The sequence therefore starts when the popup actually appears, not when it is built. The first card's delay is 0 * CARD_POP_DELAY; a zero-length delay is fine for CCDelayTime and finishes on the first tick.

Here is an example. With S.G.m_i총통카드번호 = 3, nStart is (3-1)*4+1 = 9. Today cards 9, 10, 11 and 12 appear at once at scale 0.6. With the change, the same four files load into the same four positions. They start at scale 0 and begin growing at 0, 0.12, 0.24 and 0.36 seconds. Each reaches 0.72 after 0.15 seconds and settles at 0.6 after another 0.075. The last card is fully in place about 0.585 seconds after the popup opens. With m_i점당판돈 = 50, the labels still read 350 and "7점x50", because that block is untouched.

The buttons are not gated on the animation. m_spriteYes and m_spriteNo are created exactly as before, so a player who already knows the answer can still press one at once. onKeyBack stays empty. Neither caller, GameManager or the game scene, passes anything new: the constructor signature is the same.

To check the change, I would open the popup for a card number such as 1 and for 12. The row should show the four correct cards. Once the animation ends, each card should sit at scale 0.6 at x = 64 + 74*i, the same as the current static layout. The cards should visibly appear left to right. Pressing Yes or No during the animation should still work.

@@ -13,6 +13,9 @@
 
 import java.math.BigInteger;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
@@ -21,6 +24,12 @@
 public class Popup_ucd1dud1b5uc120ud0dd extends Popup_Base {
 	CCSprite m_sprite팝업;
 	CCLabel m_label타이틀, m_label텍스트, m_label금액, m_label점수;
+	CCSprite[] m_sprite카드 = new CCSprite[4];
+	
+	// 카드 등장 연출: 최종 크기, 커지는 시간, 카드 사이 간격(초)
+	static final float CARD_SCALE = 0.6f;
+	static final float CARD_POP_TIME = 0.15f;
+	static final float CARD_POP_DELAY = 0.12f;
 
 	public Popup_ucd1dud1b5uc120ud0dd(PopupListener listener) {
 		super(34, 176, listener);	
@@ -38,21 +47,22 @@
 		// Four consecutive indices per number, as in the end-of-game popup, so number 1 maps to
 		// cards 1 to 4.
 		int nStart = (S.G.m_i총통카드번호-1)*4+1;
-		CCSprite spriteCard1 = CCSprite.sprite(Card.GetFileName(nStart));
-		spriteCard1.setScale(0.6f);
-		CCSprite spriteCard2 = CCSprite.sprite(Card.GetFileName(nStart+1));
-		spriteCard2.setScale(0.6f);
-		CCSprite spriteCard3 = CCSprite.sprite(Card.GetFileName(nStart+2));
-		spriteCard3.setScale(0.6f);
-		CCSprite spriteCard4 = CCSprite.sprite(Card.GetFileName(nStart+3));
-		spriteCard4.setScale(0.6f);
+		for (int i = 0; i < 4; i++) {
+			m_sprite카드[i] = CCSprite.sprite(Card.GetFileName(nStart+i));
+			m_sprite카드[i].setScale(CARD_SCALE);
+		}
 		
 		Cocos2dManager.AddChild(this, m_sprite팝업, DLG_X, DLG_Y);		
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 12);
-		Cocos2dManager.AddChild(m_sprite팝업, spriteCard1, 64, 50);
-		Cocos2dManager.AddChild(m_sprite팝업, spriteCard2, 138, 50);
-		Cocos2dManager.AddChild(m_sprite팝업, spriteCard3, 212, 50);
-		Cocos2dManager.AddChild(m_sprite팝업, spriteCard4, 286, 50);
+		// 카드는 최종 크기로 배치한 뒤, 왼쪽부터 차례로 0에서 커지며 나타난다.
+		for (int i = 0; i < 4; i++) {
+			Cocos2dManager.AddChild(m_sprite팝업, m_sprite카드[i], 64 + 74*i, 50);
+			m_sprite카드[i].setScale(0f);
+			m_sprite카드[i].runAction(CCSequence.actions(
+					CCDelayTime.action(CARD_POP_DELAY * i),
+					CCScaleTo.action(CARD_POP_TIME, CARD_SCALE * 1.2f),
+					CCScaleTo.action(CARD_POP_TIME * 0.5f, CARD_SCALE)));
+		}
 		Cocos2dManager.AddChild(m_sprite팝업, m_label텍스트, 0, 151);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label금액, 0, 175);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label점수, 0, 199);
